Attaching a large camera photo or gallery image decodes every pixel of it, only for the picture to be shrunk to fit 1000 by 1000 straight afterwards. On modern phone cameras that costs much time and memory for detail that is thrown away. Make attaching large images cheaper, while the attached picture keeps its present size limit and proportions and small images come out as they do today.

Both image branches of onActivityResult call MediaStore.Images.Media.getBitmap, which returns the picture at full resolution, and then pass it to scaleBitmapAndKeepRation with 1000 and 1000. Only the scaled result goes on to getBase64 and the preview. The cost therefore sits in the decode: a 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and the scaled picture needs only 1000 by 750, about 3 MB. The work grows with the camera's resolution although the outcome does not.

BitmapFactory can reduce an image while it decodes, through inSampleSize, so the large bitmap never has to exist. I read the dimensions first with inJustDecodeBounds, pick a power of two, and decode once with that factor. The existing scaling step stays, because a power of two rarely lands exactly on the limit. Changing scaleBitmapAndKeepRation itself would not help, since by the time it runs the expensive bitmap has already been allocated. It is also public and static, so I leave its behaviour alone.

The factor must never make the picture too small, or the scaling step would enlarge it again and blur it. That step fits the longer side to 1000, so I double the factor only while the longer side, divided by the next factor, is still at least 1000. A 4000 by 3000 photo gets factor 4 and decodes to 1000 by 750, which scaling leaves at that size; today it decodes to the full 4000 by 3000 and ends at the same 1000 by 750. A 500 by 400 image gets factor 1, decodes in full as now, and is still enlarged to 1000 by 800. A side of 3999 gets factor 2, because 3999 divided by 4 is 999 in integer arithmetic.

Individual pixels of a reduced photo can differ slightly, since part of the shrinking moves into the decoder, and rounding of odd dimensions may shift the shorter side by a pixel. That seems a fair price for a picture that is compressed as JPEG next anyway. The source is now opened twice, once for the bounds and once for the pixels, because a content stream cannot in general be rewound. Reading the bounds allocates no pixels, so for local files this is cheap; a gallery provider that fetches remotely could probably feel the second opening. Each stream is closed in a finally block, and a failure to open still surfaces as an IOException, which both branches already catch. For unreadable image data the bounds are not positive, the factor stays 1, and the decode yields null as before.

A test should pin the decoded size at the edges: longer sides of 1999, 2000, 3999 and 4000 should give factors 1, 2, 2 and 4. It should also check that a portrait 3000 by 4000 image ends at 750 by 1000, and that an image below the limit comes out with the same dimensions as today through both the camera and the gallery route.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -579,7 +581,7 @@
             if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
                 Uri imageUri = Uri.parse(mCurrentPhotoPath);
                 try {
-                    mImageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    mImageBitmap = decodeReducedBitmap(imageUri, 1000);
                     Bitmap inImage = scaleBitmapAndKeepRation(mImageBitmap, 1000, 1000);
                     getBase64(inImage);
                     attachedImg.setImageBitmap(inImage);
@@ -592,7 +594,7 @@
                 if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
                     try {
-                        Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                        Bitmap pickedBitmap = decodeReducedBitmap(selectedImage, 1000);
                         Bitmap inImage = scaleBitmapAndKeepRation(pickedBitmap, 1000, 1000);
                         getBase64(inImage);
                         attachedImg.setImageBitmap(inImage);
@@ -621,6 +623,37 @@
         m.setRectToRect(new RectF(0, 0, realImage.getWidth(), realImage.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         Bitmap newBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), m, true);
         return newBitmap;
+    }
+
+    /**
+     * Decodes an image at reduced resolution, keeping its longer side at or above maxSide
+     *
+     * @param uri Image to decode
+     * @param maxSide length the longer side is scaled to afterwards
+     */
+    private Bitmap decodeReducedBitmap(Uri uri, int maxSide) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
